DateUtils can only show times in the device's own zone. The sole way to get another zone from its default format is to reconfigure the formatter it returns, and that formatter is shared, so every later call is shifted too. The weekday and date written into a TextView have no zone choice at all.

Callers should be able to name a time zone when formatting the current time or a given time, with the default format or a pattern, when asking for the default formatter, and when filling the date text. Calls that name no zone must behave as they do today.

Today nothing in the pattern-based functions mentions a time zone. getSafeDateFormat builds SimpleDateFormat(pattern), and a new SimpleDateFormat takes the zone that is the default at that moment. setDate has the same limit by another route, because it reads its fields from Calendar.getInstance(), which also uses the default zone. An app that wants to show a server's or an event's local time has no parameter for it.

There is a workaround, and it is a trap. getDefaultFormat returns the very instance that sdfMap holds, so a caller can set its timeZone and pass it on to a formatting call. From then on getNowString() and millis2String(millis) use that zone as well, since both fetch the same object. A caller can avoid this by building its own DateFormat and handing that over, but then it has to repeat the default pattern and gains nothing from the map.

Take millis2String(0L) on a device in New York. The present lines return "1969-12-31 19:00:00". If some code has set UTC on the result of getDefaultFormat(), the same call returns "1970-01-01 00:00:00" for the rest of the process. With the new parameter, millis2String(0L, TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00:00", the "Asia/Tokyo" zone gives "1970-01-01 09:00:00", and the plain call still returns "1969-12-31 19:00:00" before and after both of them.

The central decision is the map key. If sdfMap stayed keyed by pattern alone, setting a zone on the fetched formatter would leak into the calls that name none, which is exactly the trap above with the library itself falling into it. Restoring the previous zone after each call would not help getDefaultFormat, which gives the formatter away. So the key becomes a Pair of the pattern and the zone ID, where the ID is null when no zone is named. A pair is also safer than gluing the two strings together, because a pattern can contain almost any quoted text and no separator is truly reserved.

I use the ID in the key rather than the TimeZone object, since TimeZone is mutable and makes a poor hash key. The price is that two custom zones can carry the same ID with different offsets. To cover that, getSafeDateFormat assigns the requested zone on every fetch, not only when it creates the formatter. A SimpleTimeZone named "X" at offset zero followed by another "X" at one hour therefore formats correctly both times. The assignment also repairs a zoned formatter whose zone a caller has changed in the meantime.

For the absent zone I choose null instead of TimeZone.getDefault() as the default value. The two differ in one case. A cached formatter keeps the zone that was the default when it was built, so if the device zone changes while the app runs, the plain calls go on using the earlier zone. Defaulting to TimeZone.getDefault() would put a new ID into the key and quietly change those results. That may be desirable some day, but it is a separate decision. Whoever wants the current device zone can now pass TimeZone.getDefault() explicitly.

setDate has no cached state, so it needs less care. Calendar.getInstance(timeZone ?: TimeZone.getDefault()) is the same as the plain Calendar.getInstance() when no zone is given. The code that reads the fields needs no change, because DAY_OF_WEEK and MONTH come from whatever zone the calendar has. At 23:30 UTC on 4 March 2024, a device on UTC reads DAY_OF_WEEK as 2, a Monday, and has no way to ask for anything else. With the Tokyo zone passed in, the same instant gives 3, a Tuesday, and the day of the month is 5.

Compatibility matters on both the Kotlin and the Java side. One activity calls setDate with nothing but its TextView, and that call has to compile and show the same text. A trailing parameter with a default value takes care of Kotlin source. A default value alone would take the shorter method signatures away from Java code, though, so I put @JvmOverloads on each public function that gains the parameter. Whether any Java code calls this object still has to be checked, but the annotation costs little either way.

I also have to be sure that the overloads stay distinguishable. The second argument of millis2String can now be a pattern String, a DateFormat or a TimeZone, and these types are unrelated, so any real value selects exactly one function. A call with millis alone matches only the function whose remaining parameter has a default. The functions that accept a DateFormat get no zone parameter, because a DateFormat already has a zone of its own and a second one would raise the question of which wins.

One edge comes from the platform. TimeZone.getTimeZone returns GMT for a name it does not recognise, so a misspelt zone shows up as GMT output and not as an exception. DateUtils receives the finished TimeZone and cannot detect this, so I leave that check to the caller. The map also gains one entry for each combination of pattern and zone ID. Entries are never removed, as before, but an app probably uses only a handful of zones.

Some comments become false and have to be corrected. The file header says that there is one formatter per pattern, and the comment on sdfMap says that the key is the pattern string. Both should describe the pair, and the header should say what happens when no zone is named. getDefaultFormat deserves a warning that its result is shared, since that is where the workaround starts.

Tests should fix the default zone first and then format 0L plainly, with UTC, and plainly again, expecting the first and third results to be equal. That sequence fails if the zone leaks through the map. A second test should use two SimpleTimeZone objects with the same ID and different offsets, and a third should give a pattern such as "HH:mm" together with a zone. For setDate, the clock is not injectable, so a test can only compare the text with a Calendar built for the same zone, and it should tolerate midnight passing between the two readings.

@@ -3,7 +3,9 @@
  * seconds, and writes the current weekday, month and day into a TextView. Every formatting
  * overload ends in millis2String(Long, DateFormat). The pattern-based overloads and
  * getDefaultFormat first get a SimpleDateFormat from getSafeDateFormat, which keeps one formatter
- * per pattern in sdfMap, so repeat calls with the same pattern reuse one instance.
+ * per pattern and time zone ID in sdfMap, so repeat calls with the same pair reuse one instance.
+ * Callers may name a time zone. Without one, a formatter keeps the zone that was the default when
+ * it was first built, and setDate uses the zone that is the default at the time of the call.
  */
 package com.jallelin.common.ccc.utils
 
@@ -14,34 +16,49 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
 
 object DateUtils {
     /**
-     * Formatters keyed by their pattern string; an entry is added on first use and never removed.
+     * Formatters keyed by their pattern string and time zone ID, where the ID is null if the caller
+     * named no zone; an entry is added on first use and never removed.
      */
-    private val sdfMap : HashMap<String,SimpleDateFormat> by lazy { HashMap() }
+    private val sdfMap : HashMap<Pair<String,String?>,SimpleDateFormat> by lazy { HashMap() }
     /**
      * Pads to at least two digits: 5 becomes "05", while 125 stays "125".
      */
     private val df2 : DecimalFormat by lazy { DecimalFormat("00") }
 
-    private fun getSafeDateFormat(pattern: String): SimpleDateFormat {
+    private fun getSafeDateFormat(pattern: String, timeZone: TimeZone? = null): SimpleDateFormat {
+        val key = Pair(pattern, timeZone?.id)
         val sdf: SimpleDateFormat
-        if (sdfMap.containsKey(pattern)) {
-            sdf = sdfMap[pattern]!!
+        if (sdfMap.containsKey(key)) {
+            sdf = sdfMap[key]!!
         } else {
             sdf = SimpleDateFormat(pattern)
-            sdfMap[pattern] = sdf
+            sdfMap[key] = sdf
+        }
+        // Set on every call, because two custom zones may share an ID but differ in offset.
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
         }
         return sdf
     }
 
-    fun getNowString(): String? {
-        return millis2String(System.currentTimeMillis(), getDefaultFormat())
+    /**
+     * The current time in the default format, shown in [timeZone] if one is given.
+     */
+    @JvmOverloads
+    fun getNowString(timeZone: TimeZone? = null): String? {
+        return millis2String(System.currentTimeMillis(), getDefaultFormat(timeZone))
     }
 
-    fun millis2String(millis: Long): String {
-        return millis2String(millis, getDefaultFormat())
+    /**
+     * With UTC as [timeZone], 0 gives "1970-01-01 00:00:00" whatever zone the device is in.
+     */
+    @JvmOverloads
+    fun millis2String(millis: Long, timeZone: TimeZone? = null): String {
+        return millis2String(millis, getDefaultFormat(timeZone))
     }
 
     /**
@@ -51,8 +68,12 @@
         return df2.format(second / 60) + ":" + df2.format(second % 60)
     }
 
-    fun setDate(textView: TextView){
-        val cc = Calendar.getInstance()
+    /**
+     * Writes today's date as it is in [timeZone], or in the default zone if none is given.
+     */
+    @JvmOverloads
+    fun setDate(textView: TextView, timeZone: TimeZone? = null){
+        val cc = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, while MONTH is zero-based, so 0 is January.
         val week = cc.get(Calendar.DAY_OF_WEEK)
         val month = cc.get(Calendar.MONTH)
@@ -92,20 +113,27 @@
         return millis2String(System.currentTimeMillis(), format)
     }
 
-    fun millis2String(millis: Long, pattern: String): String {
-        return millis2String(millis, getSafeDateFormat(pattern))
+    @JvmOverloads
+    fun millis2String(millis: Long, pattern: String, timeZone: TimeZone? = null): String {
+        return millis2String(millis, getSafeDateFormat(pattern, timeZone))
     }
 
-    fun getNowString(pattern: String): String? {
-        return millis2String(System.currentTimeMillis(), getSafeDateFormat(pattern))
+    @JvmOverloads
+    fun getNowString(pattern: String, timeZone: TimeZone? = null): String? {
+        return millis2String(System.currentTimeMillis(), getSafeDateFormat(pattern, timeZone))
     }
 
     fun millis2String(millis: Long, format: DateFormat): String {
         return format.format(Date(millis))
     }
 
-    fun getDefaultFormat(): SimpleDateFormat {
-        return getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Returns the shared instance from sdfMap, so name a zone here instead of setting one on the
+     * result, which would also change what later calls return.
+     */
+    @JvmOverloads
+    fun getDefaultFormat(timeZone: TimeZone? = null): SimpleDateFormat {
+        return getSafeDateFormat("yyyy-MM-dd HH:mm:ss", timeZone)
     }
 
 }
